When header data contains a mistake, the conversion says very little about it. A rejected color usually fails with just "invalid color format", never quoting the value as it was written. An unrecognised gradient direction or text alignment is silently replaced by the default, and layout columns that cannot be drawn disappear without a trace, sometimes leaving a row empty.

Color errors should quote the offending value and say why it was refused. Fallbacks and dropped columns should be logged. What gets drawn, which values are accepted and the exception types must stay the same; only message texts and log output change.

The conversion handles bad header data in two ways, and neither helps whoever has to find the mistake. Colors fail loudly but say almost nothing, while directions, alignments and undrawable columns are tolerated without any sign. In both cases the information needed to trace the problem is at hand when the decision is made, and is then thrown away.

The color path is the clearest case. A negative number and a wrong length both produce an IllegalArgumentException reading "invalid color format", with no value and no hint as to which rule failed. Non-hex text escapes as the NumberFormatException that toLong raises. That one does quote something, but it quotes str, in which shorthand digits are already doubled. For "#xyz" the message therefore speaks of "xxyyzz", a string that appears nowhere in the header data, so searching for it leads nowhere.

I want every rejection to quote colorString as it came in, followed by the reason. With "#12345", the present lines parse five digits successfully and then fail on length with the bare text. The new lines give: invalid color format: "#12345" has length 5 without "#", expected 3, 4, 6 or 8. With "#xyz" the new message quotes "#xyz" and says it cannot be read as a hexadecimal number. That wording also covers a run of valid digits too long for a Long, which toLong refuses with the same exception.

Exception types need care, because a caller may catch NumberFormatException separately from its parent class. I keep toLong(16), catch its failure and throw the same type with a better message, rather than fold everything into IllegalArgumentException. Switching to toLongOrNull looks shorter, but I would then have to be sure that it treats signs exactly as toLong does, and a diagnostic change is no place to take that on. The negative check keeps its position ahead of the length check, so a value such as "-ffff" is still refused as negative first. The leading text "invalid color format" stays too, in case something matches on the start of the message.

The two when fallbacks need a different treatment. Throwing on an unknown direction or alignment would turn a header that displays today into one that does not, so the fallback itself must remain. The trouble is that the else branch serves both the legitimate default and every typo. I give "vertical" and "left" branches of their own, leaving else to mean a value nobody planned for. A direction of "horizontl" yields VERTICAL now with no sign of trouble; afterwards it still yields VERTICAL, but a warning names "horizontl". Those two spellings are my inference from the orientation and alignment names, and they are probably what the data uses. If the data spells the default differently, the result is still correct and the only cost is a needless warning.

In toDocument, a column whose converted element is not an ImageBasedElement is dropped by returning null. Its existing description says that None and Inherit go this way and that a row may end up with no columns. I log each skipped column with its content type and its row and column index, since the type alone would not single it out in a larger layout. Both indexes count from zero, and the messages say "index" so that they are not mistaken for ordinal positions.

The levels differ on purpose. A single empty column may well be intended by whoever wrote the layout, so it goes out at fine and does not fill the log by default. A row that started with columns and kept none is much more likely to be a mistake, so it gets a warning. I check that row.columns was not empty to begin with, because a row defined without columns has lost nothing and deserves no message.

For the output I use java.util.logging, which comes with the platform and adds no dependency. A single private logger is enough, and its name makes these records easy to filter. Passing a reporting callback through the conversion functions would be more flexible, but it would change signatures that other code probably relies on, which is too much for what is needed here. I use the plain string overloads; building a short message in these rare branches costs next to nothing.

One consequence is repetition: converting the same faulty header several times logs the same warning each time. I accept that. Suppressing duplicates would need shared state, and the repeated record remains accurate.

Tests should pin the messages for "#12345", "#xyz" and "-ffff", along with the exact exception type of each. For the fallbacks, a handler attached to the logger can confirm that an unknown direction or alignment gives one warning and the same default as before, and that "vertical" and "left" give none. For layouts, a row with one drawable and one empty column should keep the drawable one without a warning, a row of only empty columns should produce the row warning, and a row defined with no columns should stay quiet.

@@ -10,8 +10,15 @@
 import kotlinx.serialization.json.Json
 import talnolor.AnimationDto.CircularAnimationDto
 import talnolor.AnimationDto.LinearAnimationDto
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Reports header data that is converted with a fallback or left out, so that a wrong display can
+ * be traced back to the data.
+ */
+private val conversionLogger: Logger = Logger.getLogger("talnolor.ElementConverter")
 
 /**
  * Shared instance; JsonConfigurer makes it ignore unknown keys and adds the registered
@@ -46,15 +53,26 @@
     }
     // A leading minus sign parses to a negative value and is rejected here; non-hex text makes
     // toLong throw NumberFormatException, and lengths other than 6 or 8, such as 5, parse but fail
-    // below.
-    val color = str.toLong(16).takeUnless { it < 0 }
-        ?: throw IllegalArgumentException("invalid color format")
+    // below. Messages quote colorString, not str, where shorthand digits are already doubled.
+    val color = try {
+        str.toLong(16)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "invalid color format: \"$colorString\" cannot be read as a hexadecimal number"
+        )
+    }
+    if (color < 0) {
+        throw IllegalArgumentException("invalid color format: \"$colorString\" is negative")
+    }
     return if (str.length == 6) {
         color or 0xFF000000L
     } else if (str.length == 8) {
         color
     } else {
-        throw IllegalArgumentException("invalid color format")
+        throw IllegalArgumentException(
+            "invalid color format: \"$colorString\" has length ${str.length} without \"#\", " +
+                    "expected 3, 4, 6 or 8"
+        )
     }
 }
 
@@ -65,7 +83,11 @@
 private fun HeaderContent.GradientColorHeaderContent.toGradient() : Gradient {
     return Gradient(color.map { parseColor(it) }, when (direction) {
         "horizontal" -> Gradient.Orientation.HORIZONTAL
-        else -> Gradient.Orientation.VERTICAL
+        "vertical" -> Gradient.Orientation.VERTICAL
+        else -> {
+            conversionLogger.warning("Unknown gradient direction \"$direction\", using vertical.")
+            Gradient.Orientation.VERTICAL
+        }
     })
 }
 
@@ -81,7 +103,11 @@
     alignment = when (alignment) {
         "center" -> TextStyle.Alignment.CENTER
         "right" -> TextStyle.Alignment.RIGHT
-        else -> TextStyle.Alignment.LEFT
+        "left" -> TextStyle.Alignment.LEFT
+        else -> {
+            conversionLogger.warning("Unknown text alignment \"$alignment\", using left.")
+            TextStyle.Alignment.LEFT
+        }
     },
     fading = if (isFading) Fading.Enabled(fadingDuration.seconds) else Fading.None,
     border = if (borderWidth > 0) Border.Outline(parseColor(borderColor), borderWidth) else Border.None,
@@ -224,17 +250,24 @@
 /**
  * Gives null when rows is null. Each row's height is passed as refreshRateHz, and non-image
  * elements such as None or Inherit are dropped, not turned into spacers, so a row may end up with
- * no columns.
+ * no columns. Each dropped column is logged at fine level, and a row that loses all its columns
+ * gives a warning.
  */
 fun HeaderLayoutDto.toDocument(imageDecoder: ImageCache) = rows?.let {
     Frame(
-        rows.map { row ->
+        rows.mapIndexed { rowIndex, row ->
             GridRow(
                 refreshRateHz = row.height,
-                columns = row.columns.mapNotNull { column ->
+                columns = row.columns.mapIndexedNotNull { columnIndex, column ->
                     column.toImage(imageDecoder).let {
                         // Skip any non-image elements
-                        if (it !is ImageBasedElement) return@let null
+                        if (it !is ImageBasedElement) {
+                            conversionLogger.fine(
+                                "Skipping ${column::class.java.simpleName} at row index $rowIndex, " +
+                                        "column index $columnIndex: not an image element."
+                            )
+                            return@let null
+                        }
                         GridElement(
                             element = it,
                             width = column.width,
@@ -246,6 +279,13 @@
                             )
                         )
                     }
+                }.also { columns ->
+                    // A row defined without columns has lost nothing and is not reported.
+                    if (columns.isEmpty() && row.columns.isNotEmpty()) {
+                        conversionLogger.warning(
+                            "Layout row index $rowIndex is empty: none of its columns can be drawn."
+                        )
+                    }
                 }
             )
         },
